When the list given to `setItems` holds an entry that is not a `BannerItem`, the promotion strip fails only after its old rows and pending scroll have been cleared, leaving it empty or half filled and no longer cycling. The error does not say which page supplied the list or which entry was wrong. A bad list should be refused as a whole, with the strip's current rows and scrolling untouched. The message should name the source page, the position and type of the first bad entry, and how many entries are bad. A null entry counts as bad. The exception types stay as today, and valid, empty and null lists behave as before.

`setItems` takes a raw `List`, so nothing at compile time stops a caller from passing entries of the wrong type. The only check is the cast at the top of the row loop, and the comment above it admits that a wrong element throws `ClassCastException`. That is a fair contract for a programming mistake, but the moment at which it fires and the information it carries are both poor.

The timing is the first problem. By the time the loop starts, the method has dropped the queued tick with `removeMessages(0)`, force-finished the Scroller, put the scroll offset back to zero and called `removeAllViews`. A failing cast therefore interrupts a rebuild that has already destroyed the previous state. Rows for entries before the bad one have been added, rows after it never are, and the delayed message that restarts the cycle sits below the loop, so it is never sent. If anything above catches the exception, the user is left with a frozen, partial strip.

The second problem is what the exception says. A plain cast failure names the two classes at best. It gives no index, so with a list of mixed content I cannot tell which entry is wrong, and it does not mention the `from` argument, although that is the one value that says which page supplied the list. The known caller passes `"home"`, and the point of the parameter is to tell such sources apart, so it belongs in the message.

A null entry is a quieter variant. Casting null succeeds, so it passes the line that looks like the check, and the failure probably comes a little later, when the row reads something from the item. The result should be the same kind of half-built strip with an even less helpful error. I want null handled at the same point as a wrong type, since neither can become a row.

The approach that follows is to separate checking from rebuilding. I walk the whole list once, before anything is cleared, and copy the usable entries into a typed list. If any entry is unusable I throw there, and the clearing code is never reached. The rest of `setItems` then works from the typed copy, so the cast leaves the loop and the loop variable can simply be a `BannerItem`.

I considered wrapping the loop in a try/catch and restoring the old rows on failure. That needs the old children, the scroll offset, the state of the Scroller and the remaining delay of the queued tick to be saved and put back, which is far more fragile than not touching them. I also considered skipping bad entries and showing the others. That would hide a mistake in the caller and change the outcome from a loud failure to a strip that silently lacks promotions, so I leave it alone.

On the exception type, `IllegalArgumentException` would be the textbook choice, but it would change what a caller can catch today. A wrong type gives `ClassCastException` now and a null entry should give `NullPointerException`, so I keep those two and only attach a proper message. When a list contains both kinds, the first bad entry decides, which matches the order in which the loop meets them today.

Take a list of a banner, the string "x" and another banner, with `from` equal to "home". At present the strip is emptied, one row is added for the first banner, and the cast fails on the string, so one row remains and no tick is queued. With the new check the same call throws `ClassCastException` with "Cannot show promotion items from page home: item at index 1 is java.lang.String, expected BannerItem (1 of 3 items unusable)", and whatever was on screen keeps its rows and its timer.

A list of two nulls from the same page gives a `NullPointerException` whose message says the item at index 0 is null and that 2 of 2 items are unusable. The count is worth the few extra lines: one bad entry out of many points at a single faulty record, while all of them being bad suggests that the caller handed over the wrong list altogether. Listing every bad position would say little more and could grow very long, so the first position plus the count is enough.

Null and empty lists must keep their meaning. A null list clears the strip today and returns, and it is not an error. The check turns it into an empty typed list, the clearing still runs, and the early return now tests for emptiness. An empty list used to fall through the loop without adding a row, and its size never exceeded one, so returning early for it ends in the same state. For a fully valid list the copy has the same size and order as the original, so the test for more than one row that starts the 3000 ms timer gives the same answer.

The comments need care as well. The remark that the tick, animation and offset are cleared first is no longer accurate, because the check precedes it, and the note about the cast goes away together with the cast. The Javadoc should state both exceptions and the promise that the strip is left untouched, and the class overview deserves a sentence on it too, since that promise is what a caller would rely on.

A test should first fill the view with two valid banners, then call `setItems` with a mixed list, and assert the exception type, the index, the page name and the count in the message, and that the child count is still two with message 0 still queued on `scrollHandler`. The same assertions with a null entry cover the other branch. A null list, an empty list and a valid list belong beside them, to pin down that the first two leave no rows and the last builds one row per entry in order.

@@ -4,6 +4,8 @@
  * message 0 on scrollHandler 3 seconds later. startScroll animates scrollY through a Scroller over
  * 500 ms, and computeScroll applies each step. showNext only raises rotatePending, so the first
  * row moves to the end once the Scroller has finished, and scrollY then resets to 0.
+ * setItems refuses a list with an unusable entry before it touches any row, scroll or timer, so
+ * the promotions already on screen keep cycling.
  */
 package com.zaltavan.mobile.ui;
 
@@ -17,6 +19,7 @@
 
 import com.zaltavan.mobile.model.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +48,26 @@
     /**
      * @param items 条目（BannerItem）
      * @param from  来源页
+     * @throws ClassCastException   if the first unusable entry is not a BannerItem; the view is
+     *                              left as it was
+     * @throws NullPointerException if the first unusable entry is null; the view is left as it was
      */
     public void setItems(List items, String from) {
-        // The queued tick, any running animation and any leftover offset are cleared first, so the
+        // Checked before anything is cleared, so a refused list leaves the current rows, scroll
+        // and timer alone.
+        List<BannerItem> banners = checkItems(items, from);
+        // The queued tick, any running animation and any leftover offset are cleared next, so the
         // new rows start at the top with no half-finished scroll.
         scrollHandler.removeMessages(0);
         scroller.forceFinished(true);
         scrollTo(0, 0);
         removeAllViews();
-        if (items == null) {
+        if (banners.isEmpty()) {
             return;
         }
         // Rows are 40dp tall, e.g. 120px at density 3.
         int height = (int) (40 * getResources().getDisplayMetrics().density);
-        for (Object o : items) {
-            // Each element must be a BannerItem, or this cast throws ClassCastException.
-            BannerItem item = (BannerItem) o;
+        for (BannerItem item : banners) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,13 +81,58 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
         // A single row has nothing to rotate to, so no timer is started.
-        if (items.size() > 1) {
+        if (banners.size() > 1) {
             scrollHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
     public void setOnItemClickListener(ScrollTopItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Copies items into a typed list in the same order, or throws if any entry cannot become a
+     * row. A null list gives an empty one.
+     */
+    private static List<BannerItem> checkItems(List items, String from) {
+        List<BannerItem> banners = new ArrayList<BannerItem>();
+        if (items == null) {
+            return banners;
+        }
+        Object firstBad = null;
+        int firstBadIndex = -1;
+        int badCount = 0;
+        int index = 0;
+        for (Object o : items) {
+            // instanceof is false for null, so null entries are counted as bad too.
+            if (o instanceof BannerItem) {
+                banners.add((BannerItem) o);
+            } else {
+                if (badCount == 0) {
+                    firstBad = o;
+                    firstBadIndex = index;
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            String message = describeBadItem(firstBad, firstBadIndex, badCount, index, from);
+            // The first bad entry decides the exception type.
+            if (firstBad == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return banners;
+    }
+
+    private static String describeBadItem(Object item, int index, int badCount, int total,
+            String from) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Cannot show promotion items from page " + from + ": item at index " + index
+                + " is " + found + ", expected BannerItem (" + badCount + " of " + total
+                + " items unusable)";
     }
 
     void startScroll(int startY, int dy) {
